The attachment collection can append a file given its name and bytes, but it cannot put such a file at a chosen position or swap an existing attachment for new file data. Both are possible for message attachments only. Anyone who wants to reorder or update plain file attachments today has to remove and re-add them, which loses the position and the stored attachment number. Please allow inserting file data at an index and replacing the attachment at an index with file data. Validation and the attachment properties should be the same as when appending, and a replaced attachment should keep its attachment number.

Today `add(String longFileName, final byte[] data)` does all of its work inline. It rejects an empty name or null data with `ArgumentNullException` and works out `isCreatedFromMsg` from `parentItem.isStoreUnicodeOk()`. It then builds a `MapiAttachment` with `size()` as its index, sets the 236978179L property from `getPropertyCount()`, and hands the result to `addMapiAttachment`. The message-based side of the class already has `insert(int, String, MapiMessage)` and `replace(int, String, MapiMessage)`, both built on `createAttachment(String, MapiMessage, int)`. File data has no such counterpart, so a caller cannot place a file attachment anywhere but the end or update one in place. The reason is plain: the construction logic for a file attachment is fixed inside `add` and assumes the end of the list.

The natural fix mirrors the message side. I will move the file construction into a private helper, `createDataAttachment(String, byte[], int)`. It does exactly what `add` did, with the same checks, the same exceptions and arguments, and the same 236978179L computation. The only difference is that it takes the index as a parameter instead of using `size()`. `add` then calls it with `size()` and goes on exactly as before. I give the helper a different name from `createAttachment` on purpose. A second overload differing only in `byte[]` versus `MapiMessage` would make a bare `null` argument ambiguous, and a separate name keeps the existing package-private method untouched.

For insertion I add `insert(int index, String longFileName, final byte[] data)`. It builds the attachment with `index` and passes it to `insertMapiAttachment`, which sets the parent and renumbers through `updateIndexes`. `insertMapiAttachment` does not call `parentItem.updateAttachmentFlag()`, unlike `addMapiAttachment`. Adding a file must leave the parent's attachment flag right, so the new insert calls it itself, guarded on `parentItem != null` as `add` does. I leave the existing message insert as it is, because changing it is outside this request.

For replacement, the current `replace` reads the old attachment first and builds the new one. It copies 923467779L across when that value is non-negative, then removes and inserts. I pull the copy-remove-insert part into a private `replaceAttachment(int, MapiAttachment, MapiAttachment)` that both replace overloads share. The order matters. `get_Item(index)` still runs before the new attachment is built. An out-of-range index therefore still fails before `createAttachment` calls `mapNamedProperties` and rewrites the message's named property tags. Fetching inside the helper would have reversed that and left side effects behind on a failed call, so each public method fetches first and passes the old attachment in.

Take an example. A collection holds one attachment, "a.txt". A call to `insert(0, "b.txt", bytes)` builds "b.txt" with index 0 and inserts it at position 0. `updateIndexes` then writes 237043715L as 0 on "b.txt" and 1 on "a.txt". Under the present lines there is no such call. A caller would probably have to build the `MapiAttachment` and its properties by hand before using `insertMapiAttachment`. For replacement, take an old attachment at index 1 whose 923467779L is 5. `replace(1, "c.bin", bytes)` yields a new attachment at index 1 that carries 5 for that property and 1 for 237043715L. If the old attachment lacks 923467779L, `attachNum` stays -1 and nothing is copied, the same as the message version does today.

Edge cases follow from the shared helper. An empty name or null data throws the same exception as `add`, and it does so before anything changes. For `replace` the index is checked first through `get_Item`. An insert at `size()` behaves like an append, except that the attachment flag update happens in the new method. Negative or too-large indexes fail the same way `insertItem` and `get_Item` already fail. The 236978179L value depends only on the property count and on whether that property is already present, so it is the same whatever the position.

`add(String, byte[])` keeps its signature and behaviour: the same exceptions and the same properties, followed by the existing `addMapiAttachment`, `updateIndexes` and flag update. The message-based `replace` also behaves the same. Callers elsewhere in the program mostly use `addMapiAttachment` and the constructors, and none of those change.

A test should pin down several things. Inserting bytes at 0 shifts the existing attachment and renumbers 237043715L. Replacing bytes preserves 923467779L and the collection size. Replacing with an index out of range throws and leaves the collection as it was. An empty name throws for both new methods. `add` with bytes still gives the same property count and index as before.

@@ -47,24 +47,7 @@
 	*/
 	public final void add(String longFileName, final byte[] data)
 	{
-		if (StringHelper.isNullOrEmpty(longFileName))
-		{
-			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-
-		if (data == null)
-		{
-			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		}
-
-		int isCreatedFromMsg = 1;
-		if(parentItem != null)
-		    isCreatedFromMsg = parentItem.isStoreUnicodeOk() ? 1 : 0;
-
-		MapiAttachment mapiAttachment = new MapiAttachment(longFileName, data, size(), isCreatedFromMsg, false, parentItem == null ? 0 : parentItem.attachmentMode);
-		
-		MapiProperty p1 = MapiProperty.createMapiPropertyFromLong(236978179L, mapiAttachment.getProperties().containsKey(236978179L) ? mapiAttachment.getPropertyCount() : mapiAttachment.getPropertyCount() + 4);
-		mapiAttachment.setProperty(p1);
+		MapiAttachment mapiAttachment = createDataAttachment(longFileName, data, size());
 		addMapiAttachment(mapiAttachment);
 		updateIndexes();
 
@@ -182,6 +165,24 @@
 	}
 
 	/** 
+	 <p>Creates a new instance of MapiAttachment from the specified file data and inserts 
+	 it to specified position in this collection.</p>
+	 
+	 @param index The index of the attachment in this collection.
+	 @param longFileName The name of file.
+	 @param data The bytes of attachment.
+	*/
+	public final void insert(int index, String longFileName, final byte[] data)
+	{
+		insertMapiAttachment(index, createDataAttachment(longFileName, data, index));
+
+		if (parentItem != null)
+		{
+			parentItem.updateAttachmentFlag();
+		}
+	}
+
+	/** 
 	 <p>Creates a new instance of MapiAttachment and replaces attachment
 	 currently stored in this collection.</p>
 	 
@@ -192,7 +193,25 @@
 	public final void replace(int index, String longFileName, MapiMessage message)
 	{
 		MapiAttachment attachment = get_Item(index);
-		MapiAttachment newAttachment = createAttachment(longFileName, message, index);
+		replaceAttachment(index, attachment, createAttachment(longFileName, message, index));
+	}
+
+	/** 
+	 <p>Creates a new instance of MapiAttachment from the specified file data and replaces
+	 attachment currently stored in this collection.</p>
+	 
+	 @param index The index of the attachment in this collection.
+	 @param longFileName The name of file.
+	 @param data The bytes of attachment.
+	*/
+	public final void replace(int index, String longFileName, final byte[] data)
+	{
+		MapiAttachment attachment = get_Item(index);
+		replaceAttachment(index, attachment, createDataAttachment(longFileName, data, index));
+	}
+
+	private void replaceAttachment(int index, MapiAttachment attachment, MapiAttachment newAttachment)
+	{
 		int attachNum = -1;
 		if (attachment.getProperties().containsKey(923467779L))
 		{
@@ -263,6 +282,31 @@
 		}
 
 		return new MapiAttachment(StringHelper.isNullOrEmpty(longFileName) ? message.getSubject() : longFileName, message, index, isCreatedFromMsg, false);
+	}
+
+	private MapiAttachment createDataAttachment(String longFileName, final byte[] data, int index)
+	{
+		if (StringHelper.isNullOrEmpty(longFileName))
+		{
+			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		}
+
+		if (data == null)
+		{
+			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		}
+
+		int isCreatedFromMsg = 1;
+		if (parentItem != null)
+		{
+			isCreatedFromMsg = parentItem.isStoreUnicodeOk() ? 1 : 0;
+		}
+
+		MapiAttachment mapiAttachment = new MapiAttachment(longFileName, data, index, isCreatedFromMsg, false, parentItem == null ? 0 : parentItem.attachmentMode);
+
+		MapiProperty p1 = MapiProperty.createMapiPropertyFromLong(236978179L, mapiAttachment.getProperties().containsKey(236978179L) ? mapiAttachment.getPropertyCount() : mapiAttachment.getPropertyCount() + 4);
+		mapiAttachment.setProperty(p1);
+		return mapiAttachment;
 	}
 
 	private void updateIndexes()
